The course map always geocodes the "cityname" extra, even when it is missing or blank. In that case the map just stays at wherever the view starts, and the courses may be off-screen. When no usable city name is passed, the map should open centred on the courses being shown, so the markers are in view. When a city is given, it should behave exactly as it does today.

In `onCreate`, the activity reads `cityName` from the intent and always builds an `MKSearch`. It calls `search.geocode(cityName, null)` and only then calls `addMarkers()`. Centring the map is left entirely to the asynchronous geocode result, which `BallsMapSearchListener` receives. Nothing checks `cityName`. When the extra is absent or blank, the search has nothing sensible to resolve, so probably no city comes back. The map then keeps its starting position at zoom 9, and the course markers can sit far outside the visible area. The markers themselves are fine: `addMarkers` already works out every course's position in microdegrees. That position just isn't used for centring.

Since `addMarkers` already converts each `getLatitude()`/`getLongitude()` string into integer microdegrees, the simplest source for a fallback centre is that same loop. I keep the two converted values in locals, build the `GeoPoint` from them, and add them to running `long` sums. At the end, `addMarkers` returns the midpoint of all course points, or null when no items were built. `addMarkers` is private and is called only from `onCreate`, so changing its return type from void to `GeoPoint` touches no other code. The alternative would be to parse the `balls` list a second time in `onCreate`. That would duplicate the truncating `(int) (... * 1e6)` conversion, and the two copies could drift apart.

In `onCreate`, a city counts as usable when `cityName` is non-null and non-blank after trimming. Only then is the `MKSearch` created, initialised and asked to geocode. The relative order with `addMarkers` stays the same for that case, so a caller that passes a city sees no difference. Without a usable city, the geocode is skipped entirely. If `addMarkers` returned a centre, I pass it to `mapController.setCenter`. The zoom set earlier (9) stays as it is. When there is no city and the list is empty, the map is left at its default position and no search is issued. The null marker that the overlay gets for an empty list is unchanged. The `long` sums keep many courses from overflowing. Each latitude value fits in an int, but summing a few dozen of them could overflow one.

Take two courses at 39.963175/116.4073955 and 31.2/121.4 with no city name. Today the map geocodes null and shows neither course unless the start position happens to cover them. With the new code, the latitudes in microdegrees are 39963175 and 31200000, so the sum is 71163175 and halving it gives 35581587. The longitudes are 116407395 and 121400000, so the sum is 237807395 and halving it gives 118903697. The map centres on (35581587, 118903697). With a city name of "北京" passed instead, the geocode runs as before and `setCenter` is never called.

A test should pin down three things. First, a blank or missing city issues no geocode and centres on the midpoint computed above. Second, a non-blank city still geocodes and never calls `setCenter`. Third, an empty `balls` list with no city leaves the map centre untouched.

@@ -63,9 +63,10 @@
 	/**
 	 * 添加球场标记
 	 */
-	private void addMarkers() {
+	private GeoPoint addMarkers() {
 		// Each call inflates new popup views and rebinds these fields, and it uses mapView, which
 		// onCreate sets before calling here.
+		// Returns the midpoint of all course points, or null when there are no courses.
 		View popView = getLayoutInflater().inflate(R.layout.custom_text_view3, null);
 		popInfoView = popView.findViewById(R.id.popinfo);
 		cacheView = (TextView) popView.findViewById(R.id.textcache);
@@ -75,6 +76,9 @@
 
 		ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
 		BitmapDrawable marker = null;
+		// Sums of all course points in microdegrees, kept as long so many courses cannot overflow.
+		long latSum = 0;
+		long lonSum = 0;
 		// balls must be non-null. An empty list gives no items and leaves marker null for the
 		// overlay.
 		for (int i = 0; i < balls.size(); i++) {
@@ -83,8 +87,11 @@
 			// "2".
 			markerBalls.put(i + "", ball);
 			// Map points take integer microdegrees, e.g. 39.963175 becomes 39963175.
-			GeoPoint point = new GeoPoint((int) (Double.parseDouble(ball.getLatitude()) * 1e6),
-					(int) (Double.parseDouble(ball.getLongitude()) * 1e6));
+			int latE6 = (int) (Double.parseDouble(ball.getLatitude()) * 1e6);
+			int lonE6 = (int) (Double.parseDouble(ball.getLongitude()) * 1e6);
+			GeoPoint point = new GeoPoint(latE6, lonE6);
+			latSum += latE6;
+			lonSum += lonE6;
 			// parseDouble above throws on a latitude or longitude that isn't a number, and the
 			// cast truncates: 116.4073955 becomes 116407395.
 			OverlayItem item = new OverlayItem(point, ball.getBallname(), ball.getAddress());
@@ -100,6 +107,10 @@
 		// The markers appear only once the overlay is added and the map is refreshed.
 		mapView.getOverlays().add(markerOverlay);
 		mapView.refresh();
+		if (items.isEmpty()) {
+			return null;
+		}
+		return new GeoPoint((int) (latSum / items.size()), (int) (lonSum / items.size()));
 	}
 
 	private BitmapDrawable createMarker(String title) {
@@ -141,14 +152,20 @@
 		mapController.setZoom(9);
 		mapView.setBuiltInZoomControls(true);
 
-		// 地图移到所在城市
-		MKSearch search = new MKSearch();
-		search.init(app.mapManager, new BallsMapSearchListener(this));
-		// The geocode result arrives later, at BallsMapSearchListener, while the markers are added
-		// right away.
-		search.geocode(cityName, null);
-
-		addMarkers();
+		// 地图移到所在城市; without a usable city name the map centres on the courses instead.
+		boolean hasCity = cityName != null && cityName.trim().length() > 0;
+		if (hasCity) {
+			MKSearch search = new MKSearch();
+			search.init(app.mapManager, new BallsMapSearchListener(this));
+			// The geocode result arrives later, at BallsMapSearchListener, while the markers are
+			// added right away.
+			search.geocode(cityName, null);
+		}
+
+		GeoPoint center = addMarkers();
+		if (!hasCity && center != null) {
+			mapController.setCenter(center);
+		}
 
 		locationClient = new LocationClient(this);
 		locationData = new LocationData();
